The gift panel's count dialog offers only three fixed counts: 1, 10 and 99. Someone who wants to send, say, 50 of a gift has to send 10 five times, with five server requests and five chat messages, or settle for a different number. The dialog should also let the user type in any whole count from 1 up to a sensible limit and send it in one go. Sending must stay impossible while the typed value is empty or zero. The fixed counts, what gets sent and the events that follow stay as they are.

Today a grid tap calls ChooseGiftCountDialog.show with the tapped gift. That method builds one item per entry in COUNTS, labelled "× 1", "× 10" and "× 99", and shows them in an AlertDialog titled with the gift's name. The item listener stores the gift, sets count to COUNTS[which] and calls sendGift. sendGift posts userid, giftid, count and immode. On success it sends the chat message and the two EventBus events; the chat message and the SendGiftMessageEvent carry that same count. So the count a user can send is fixed by those three numbers, and anything else has to be built up from several sends.

This gap comes from the dialog, not from the server call. sendGift already takes whatever int is in count and puts it into the params, the CustomGiftInfo and the SendGiftMessageEvent. Nothing downstream assumes the count is one of 1, 10 or 99. The change therefore belongs entirely in how the count is chosen. sendGift and its callbacks stay untouched.

The most direct option would be to add more numbers to COUNTS. That does not solve the need, though. Any fixed list still misses the number someone wants, and a long list of items makes the dialog harder to use. A second idea is to swap the item list for a number field. That throws away the one-tap path for the common counts. I keep the three fixed items exactly as they are and add a fourth, last item labelled "× …". Choosing it opens a second dialog with a numeric field. Existing habits keep working, and the typed-in path is there for everything else.

The item listener currently maps which straight to COUNTS[which]. With a fourth item, which can also be 3, which would run past the end of the array. So the listener has to branch. For which below COUNTS.length it keeps the old behaviour. For the last index it opens the typed-in dialog. To avoid writing the "store gift, store count, send" sequence twice, I move it into a small private choose method that both paths call. It keeps the order the old listener used: gift first, then count, then sendGift.

The typed-in dialog uses an EditText with InputType.TYPE_CLASS_NUMBER, so the keyboard and key listener accept digits only, with no sign and no decimal point. A LengthFilter caps the input at four digits through a new MAX_COUNT_DIGITS constant. That has two effects. The largest typeable count is 9999, which is a sane upper bound for one gift burst. And any accepted text parses into an int without overflow. I still wrap Integer.parseInt in a NumberFormatException catch inside parseCount, which returns 0 for anything unusable. Text can reach an EditText in ways other than typing, and the guard costs one line. parseCount also returns 0 for empty text, so "no count" has a single value that the rest of the code checks against.

Zero and empty input should not be sendable. Rather than letting OK close the dialog and then silently doing nothing or showing a toast, I disable the positive button whenever parseCount gives 0. AlertDialog only creates its buttons once it is shown. So the dialog is built with create(), shown, and only then is getButton(BUTTON_POSITIVE) fetched. Its initial enabled state is set from the current text, and a TextWatcher updates it in afterTextChanged. The positive listener still checks parseCount(...) > 0 before calling choose. That way the send path does not rely only on the button state. The negative button uses android.R.string.cancel and does nothing, so backing out sends nothing and leaves gift and count as they were.

For the button labels I use the platform strings android.R.string.ok and android.R.string.cancel. That way no new entries are needed in the app's resources. The "× …" label follows the hardcoded "× " prefix the fixed items already use, so it lives as a constant beside COUNTS instead of in resources.

One small convenience fits the same purpose. When the typed-in dialog opens and count is already above 0 from an earlier choice, the field starts with that number and the cursor is at its end. Sending the same custom amount again then takes one tap on OK. Before any choice, count is still 0 and the field starts empty with OK disabled. The prefill can never exceed the field's limit, because count only ever comes from COUNTS (at most 99) or from a typed value of at most four digits.

Two examples make the behaviour concrete. A user taps a gift named Rose and picks the third item. Today which is 2, count becomes COUNTS[2] = 99 and sendGift posts count 99. With the new lines which is still 2, which is below COUNTS.length, and choose sets count to 99 and calls sendGift. The result is identical. Next, the user wants 50 Roses. Today there is no item for that, so the best is five taps on "× 10" and five separate posts of count 10. With the new lines the user picks the fourth item (which is 3, equal to COUNTS.length), types 50 and presses OK. parseCount gives 50, choose stores it, and one post goes out with count 50. The chat message and SendGiftMessageEvent carry 50 as well.

A few edge cases. Typing "0" gives parseCount 0, so OK stays disabled. Typing "0007" parses to 7, which is acceptable. Trying to type a fifth digit is blocked by the filter, so "12345" ends up as "1234". Clearing the field disables OK again. Dismissing either dialog by tapping outside or pressing back sends nothing, as before.

DebugMiChatActivity calls mChooseGiftCountDialog.sendGift() directly after addData to resend the last choice. That keeps working unchanged, since sendGift still reads the stored gift and count, and a typed-in count is stored in the same field. peer and immode are still set only by the outer show, and the new dialog does not touch them. RedPacketLayout goes through the same ChooseGiftCountDialog, so red packets get the typed-in option too. That seems right, since the grid tap path is shared. CallActivity's use through addData is unaffected.

Several comments become false and need updating. The comment on COUNTS says the which index picks from the array for every item, which no longer holds for the last item. The file header says a grid tap opens the count dialog whose choice is stored and sent. It should mention the typed-in count. The class doc should say the count is either offered or typed in. The old inline comment that which is 0, 1 or 2 needs to cover 3 as well. I also add a short comment on the count field so it is clear it holds either a fixed or a typed count and is 0 before any choice.

The change needs new imports: Editable, InputFilter, InputType and TextWatcher from android.text, and Button and EditText from android.widget. They go in alphabetical order with the existing android imports.

A Robolectric test should pin down several things. Choosing the fourth item opens a dialog whose positive button starts disabled. Entering "0" keeps it disabled. Entering "50" enables it, and clicking it leads to a post with count 50. Choosing the first three items still sends 1, 10 and 99 exactly as before. After a typed-in 50, reopening the typed-in dialog shows "50" with OK enabled. And a five-digit entry is cut to four digits.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical layout with a balance line over a four-column grid. show fills the grid from a
- * list and records the peer and immode on the inner dialog. A grid tap opens the count dialog, and
- * its choice is stored and sent through sendGift. On server success the new balance is shown, a
+ * list and records the peer and immode on the inner dialog. A grid tap opens the count dialog, which
+ * offers fixed counts and a count typed in; the choice is stored and sent through sendGift. On
+ * server success the new balance is shown, a
  * gift message goes to the peer and two events are posted on the default EventBus. On failure the
  * server's message is shown in a toast. show has to run before any tap, since sendGift reads peer
  * and immode that show sets.
@@ -13,9 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,13 +48,20 @@
 import java.util.List;
 import java.util.Map;
 
-/** The chat's gift panel: the gifts with their prices and the balance; a tapped gift is sent in a count chosen. */
+/**
+ * The chat's gift panel: the gifts with their prices and the balance; a tapped gift is sent in a
+ * count chosen from the offered ones or typed in.
+ */
 public class SendGiftsViewPager extends LinearLayout {
     /**
-     * The counts offered in the dialog; the dialog's which index picks from here, so the items and
-     * this array stay in step.
+     * The counts offered in the dialog; for every item but the last, the dialog's which index picks
+     * from here, so those items and this array stay in step.
      */
     private static final int[] COUNTS = {1, 10, 99};
+    /** The last item of the count dialog, after the COUNTS items; it asks for a count typed in. */
+    private static final String OTHER_COUNT = "× …";
+    /** At most this many digits can be typed in, so a typed count is at most 9999. */
+    private static final int MAX_COUNT_DIGITS = 4;
     protected final Activity activity;
     private final TextView money;
     private final GridView grid;
@@ -112,20 +126,88 @@
         String peer;
         String immode;
         private GiftsListsInfo.Gift gift;
+        /** The count chosen last, one of COUNTS or a count typed in; 0 until a count is chosen. */
         private int count;
 
         void show(final GiftsListsInfo.Gift chosen) {
-            String[] items = new String[COUNTS.length];
+            // One item per fixed count, then one that asks for a count typed in.
+            String[] items = new String[COUNTS.length + 1];
             for (int i = 0; i < COUNTS.length; i++) items[i] = "× " + COUNTS[i];
+            items[COUNTS.length] = OTHER_COUNT;
             new AlertDialog.Builder(activity).setTitle(chosen.name).setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    gift = chosen;
-                    // which is 0, 1 or 2, giving a count of 1, 10 or 99.
-                    count = COUNTS[which];
-                    sendGift();
+                    // which is 0, 1 or 2, giving a count of 1, 10 or 99; 3 asks for a count.
+                    if (which < COUNTS.length) {
+                        choose(chosen, COUNTS[which]);
+                    } else {
+                        askCount(chosen);
+                    }
                 }
             }).show();
+        }
+
+        /** Stores the chosen gift and count and sends them. */
+        private void choose(GiftsListsInfo.Gift chosen, int chosenCount) {
+            gift = chosen;
+            count = chosenCount;
+            sendGift();
+        }
+
+        /** Asks for a count typed in; only a whole number from 1 up can be sent. */
+        private void askCount(final GiftsListsInfo.Gift chosen) {
+            final EditText input = new EditText(activity);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+            input.setSingleLine(true);
+            // Starts from the count chosen last, so sending the same number again is one tap.
+            if (count > 0) {
+                input.setText(String.valueOf(count));
+                input.setSelection(input.length());
+            }
+            final AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setTitle(chosen.name)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            int typed = parseCount(input.getText());
+                            if (typed > 0) choose(chosen, typed);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.show();
+            // The button exists only once the dialog is shown; it stays off while the field holds
+            // no count.
+            final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            ok.setEnabled(parseCount(input.getText()) > 0);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ok.setEnabled(parseCount(s) > 0);
+                }
+            });
+        }
+
+        /** The count in text, or 0 if it is empty or not a whole number. */
+        private int parseCount(CharSequence text) {
+            // The field takes digits only and at most MAX_COUNT_DIGITS of them, so the value fits
+            // an int.
+            if (text.length() == 0) return 0;
+            try {
+                return Integer.parseInt(text.toString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void sendGift() {
